Casting ghost wolf form gives an effect that never runs out, and casting it again while in the form does nothing except restart the cooldown. The player has no way to drop the form with the ability itself. If the effect is lost some other way while the player is still marked as being in the form, later casts are refused too.

A second cast should end the form, with the same cloud and sound as entering and an action-bar line saying it ended. A player without the effect should always be able to cast it. Both directions should cost the usual 120 cooldown.

The ability is a one-way door at the moment. The whole visible part of the cast sits behind a check that GhostWolfOn is not set: the cloud, the sound, the effect and the action-bar line. The effect is added with MobEffectInstance.INFINITE_DURATION, so it does not end by itself. Once the flag is true, a further cast skips all of that and falls through to the cooldown code, which still writes 120 to the matching slots. The player pays for a press that does nothing.

The second half of the problem is that the check trusts a flag and not the effect. The header says this method never sets the flag and that GhostWolfFormPotionEffectStartedappliedProcedure sets it to true. Nothing in the cast ever puts it back to false. An infinite effect can still be taken away from outside, by a command or by anything that clears effects. Unless some other code resets the flag at that moment, which still has to be checked, the player is left without the form and unable to cast it.

I want the ability to be a toggle, and I want the active effect to decide the direction. So I ask the entity whether it has GHOST_WOLF_FORM_POTION, through hasEffect, and keep the answer in a local inForm. If it is false the cast enters the form as it does today; if it is true the cast leaves it. Inverting the existing flag check would be the smaller step, but with a stale flag the first press would then try to remove an effect that is not there, and the player would be just as stuck. The effect is the actual state, and the flag is only a record of it.

Take a player in the form, with the effect active, GhostWolfOn true and the fifth slot holding the quoted ability name. Under the present lines a cast produces no cloud, no sound and no message, leaves the effect in place and sets Cooldown5 to 120. Under the new lines the same cast produces the cloud and the sound, removes the effect, sets GhostWolfOn to false, syncs the variables, shows that the form ended, and also sets Cooldown5 to 120.

Now take a player whose effect is gone but whose GhostWolfOn is still true. Today the check fails, so the only result is the cooldown. With the new condition inForm is false, so the effect is applied again with its infinite duration and the usual action-bar line appears. The flag needs no special handling there: it is already true, which is the right value once the effect is back. A player with neither the effect nor the flag gets what they get today.

Leaving should look and sound like a cast, so the cloud and the sound have to happen in both directions. Copying those lines into a second branch would leave two versions of the particle numbers and the sound name to keep in step. I move them unchanged into a private method, playCastEffects, and call it once before the branch. It keeps the split between server and client sound, and it still places the particles at the entity while the sound uses the passed coordinates. I read inForm before anything else happens, so the direction is settled from the state at the start of the cast.

The removal belongs on the server, just like the existing addEffect call, so it has the same isClientSide guard. removeEffect reports whether it really took the effect away, and I make the rest depend on that answer. If some other code prevents the removal, the player is still in the form, and clearing the flag or announcing the end would be wrong. I clear the flag after the removal, so it ends up false even if code reacting to the lost effect touches it as well. Syncing right after the write follows what the cooldown code already does.

On cooldowns I change no behaviour. They already apply whether or not the player is in the form, and charging for leaving prevents rapid flipping between the two states. Probably the caller checks the cooldown before it gets here, in which case a player has to wait it out before dropping the form; that is worth confirming in play. The comment there refers to the GhostWolfOn check, which no longer exists, so it has to be reworded, and the header must describe a toggle.

The signature of execute stays the same, so DispatcherHabilidadesProcedure, which calls it with the world, three coordinates and the entity, keeps working as it is. What it will notice is the result of the call for a player already in the form. An entity that is not a LivingEntity can have no effects, so inForm is false for it, and the guards on the effect and the message keep those steps away from it.

A test should pin down three starting states on the server: no effect and no flag, effect and flag together, and flag without effect. The first and third must end with the effect active, the second with the effect gone and GhostWolfOn false. Two casts in a row should bring the player back to having no effect, provided the cooldown is not enforced inside this method. In each case a slot holding the quoted name should read 120 afterwards. A removal that is refused should leave both the effect and the flag as they were.

@@ -1,9 +1,9 @@
 /*
- * Casts ghost wolf form. If the GhostWolfOn flag in the player variables is not set, it broadcasts
- * a cloud of particles, plays the cast sound, applies the ghost wolf effect with infinite duration
- * and shows an action-bar line. This method never sets the flag itself; the only write to it here
- * is in GhostWolfFormPotionEffectStartedappliedProcedure, which sets it to true. Whatever the
- * flag's value, every ability slot holding "Ghost Wolf Form" gets a cooldown of 120.
+ * Toggles ghost wolf form. Every cast broadcasts a cloud of particles and plays the cast sound. An
+ * entity without the ghost wolf effect gets it with infinite duration; one that has it loses it,
+ * and the GhostWolfOn flag in the player variables is cleared. Both show an action-bar line. This
+ * method never sets the flag to true; GhostWolfFormPotionEffectStartedappliedProcedure does that.
+ * In both directions every ability slot holding "Ghost Wolf Form" gets a cooldown of 120.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -27,34 +27,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).GhostWolfOn) {
-			// The burst has 30 particles one block above the entity's feet, with a spread of 0.5
-			// on each axis and a speed of 0.1; only a ServerLevel can broadcast them, so nothing
-			// appears when this runs on a client.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.5, 0.5, 0.5, 0.1);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The sound is placed at the x, y, z arguments, while the particles use the
-					// entity's own coordinates, so the two can differ if the caller passes another
-					// position.
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:evasiosonidocast")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:evasiosonidocast")), SoundSource.NEUTRAL, 1, 1,
-							false);
-				}
-			}
+		// The active effect decides the direction, not GhostWolfOn: the flag can still be true
+		// after something else has taken the effect away.
+		boolean inForm = entity instanceof LivingEntity _living && _living.hasEffect(WorldofwarcraftmodModMobEffects.GHOST_WOLF_FORM_POTION);
+		playCastEffects(world, x, y, z, entity);
+		if (!inForm) {
 			// a duration of -1 makes the effect infinite
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.GHOST_WOLF_FORM_POTION, MobEffectInstance.INFINITE_DURATION, 0));
 			// The true flag shows the line on the action bar, and only the server side sends it.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§dLo' Gosh"), true);
+		} else {
+			// If the removal is refused the player is still in the form, so the flag stays set.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+					&& _entity.removeEffect(WorldofwarcraftmodModMobEffects.GHOST_WOLF_FORM_POTION)) {
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.GhostWolfOn = false;
+				_vars.syncPlayerVariables(entity);
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("§7Ghost Wolf Form ended"), true);
+			}
 		}
-		// The cooldowns are set outside the GhostWolfOn check, so casting while already in the
-		// form still resets each matching slot to 120. The stored name must include its literal
-		// quote characters to match.
+		// The cooldowns are set outside the inForm check, so leaving the form costs the same 120
+		// as entering it. The stored name must include its literal quote characters to match.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Ghost Wolf Form\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
@@ -91,4 +87,23 @@
 			}
 		}
 	}
+
+	private static void playCastEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The burst has 30 particles one block above the entity's feet, with a spread of 0.5 on
+		// each axis and a speed of 0.1; only a ServerLevel can broadcast them, so nothing appears
+		// when this runs on a client.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.CLOUD, entity.getX(), (entity.getY() + 1), entity.getZ(), 30, 0.5, 0.5, 0.5, 0.1);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// The sound is placed at the x, y, z arguments, while the particles use the entity's
+				// own coordinates, so the two can differ if the caller passes another position.
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:evasiosonidocast")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:evasiosonidocast")), SoundSource.NEUTRAL, 1, 1,
+						false);
+			}
+		}
+	}
 }
